The customer-service plugin copies role details (charge, VIP level, role name, level) from the host's parameter maps into the SDK in several places, and each place writes out the same lookups and setter calls by hand. The question page and the SVIP page repeat the same three fields. Role creation and level-up are the same routine with different log text. Role entry reads a charge value it immediately discards. This makes the key mapping easy to get out of step between hooks. The forwarding should live in one place, and everything the host and SDK see must stay exactly as it is today.

Today every hook that passes role details to the SDK repeats the same idiom. It calls `String.valueOf(params.get(key))` for each field, keeps the result in a local, and then hands that local to `alveliaSDK.setSingleParam` or puts it into the map given to `setParams`. The idiom is written out in `onEnterServer`, `onCreateRole`, `onLevelUp`, `showQuesPage` and `showSVIPPage`. None of the copies adds anything of its own beyond the key name.

The clearest duplication is between `showQuesPage` and `showSVIPPage`. Both read "charge", "vip" and "username" from params. Both then make three identical `setSingleParam` calls, with keys "charge", "vip" and "username", each carrying the same trailing Chinese comment. The question page adds a fourth call that sets "level" from "userlevel". Anyone changing which host key feeds "username" has to change it in two places, and nothing in the code ties them together.

`onCreateRole` and `onLevelUp` are the same three statements. Each reads "roleLevel", logs it, and sets "level". The only difference is the log text: "role Level is " in one and "roleLevel is " in the other. `onEnterServer` reads seven fields the same way. One of them, "charge", is converted with `String.valueOf` and then overwritten on the next line by `QCentroSDK.getInstance().getHistoricalTreasure()`. A comment explains that the first read is thrown away. The read has no effect, so it only adds noise.

I plan a small private static reader, `paramOf(params, key)`, that returns `String.valueOf(params.get(key))`. Every remaining lookup in the role-forwarding code goes through it. On top of that I add `setRoleParams(params)`, which forwards charge, vip and username in that order, and `updateLevel(params, logPrefix)`, which reads "roleLevel", logs the prefix plus the value, and sets "level". The question page calls `setRoleParams` and then sets "level" from "userlevel" itself. The SVIP page calls only `setRoleParams`. The two level hooks each call `updateLevel` with their existing log text.

The code suggests another shape: a single helper with a flag or an optional key that also sets the level for the question page. I prefer to leave the extra level call inline in `showQuesPage`. A nullable parameter whose meaning you can only learn from the body is harder to read than one explicit line. Keeping it inline also keeps the existing comment about how these key names differ from the ones `onEnterServer` uses right next to the lookup it describes. The SDK still receives the calls in the same order: charge, vip, username, then level.

For the two level hooks I considered dropping the log prefix parameter and logging one shared text. That would change a log line, and the task asks for nothing observable to change. So the prefix stays a parameter and each hook passes its current string exactly. The comment in `onCreateRole` saying that only the level is updated stays above the call, because it is still true.

In `onEnterServer` the info map keeps the same keys, values and `put` order. The only difference is that `charge` is declared directly from `QCentroSDK` instead of being read from params first. I reword the comment about the discarded charge to say that charge is not taken from params. I also rephrase the comment about missing keys so it no longer names `String.valueOf` directly, although it still describes what `paramOf` does. A missing "vip" still reaches the SDK as the string "null".

There is one order difference to check. Today `showSVIPPage` does all three reads first and then all three sets. With `setRoleParams`, each read happens right before its set. `setSingleParam` receives plain strings and probably does not touch the host's map, so both sequences pass the same values in the same order. If params is null, the first `paramOf` call throws a NullPointerException, just as the first `String.valueOf(params.get(...))` does today.

Here is a concrete case. An SVIP call with params {charge="30", vip="2"} and no "username" currently sets charge "30", vip "2" and username "null", then opens the SVIP page. Through `setRoleParams` the same three calls happen with the same three values. A level-up with roleLevel given as the Integer 15 currently logs "roleLevel is 15" and sets level "15". `updateLevel(params, "roleLevel is ")` produces exactly that log text and setter call.

A question-page call with {charge="6", vip="0", username="Ann", userlevel="40"} today produces setSingleParam calls charge "6", vip "0", username "Ann", level "40", followed by `startQuesPage(mContext, logPath)`. Afterwards `setRoleParams` makes the first three calls and the inline line makes the fourth, so the sequence is unchanged. `logPath` is untouched.

I am deliberately leaving the "alveliaAction", "openFlag" and "viewFlag" lookups in `onAlvelia`, `alveliaSwitch` and `showChatView` as they are. They are control flags rather than role data, and `alveliaSwitch` also checks the raw map value for null on purpose. Folding them in would widen the work beyond the role forwarding this task is about. No public or protected signature changes. The plugin is still created reflectively through its no-argument constructor, and every new method is private.

A test should use a recording stand-in for the SDK. It should pin the exact sequence of `setSingleParam` calls for the question page (charge, vip, username, level from "userlevel") and for the SVIP page (the first three only), including "null" for missing keys. It should also check that role creation and level-up both set "level" from "roleLevel". Finally, it should check that the map passed to `setParams` in `onEnterServer` takes its charge from `getHistoricalTreasure` even when params carries a different "charge".

@@ -180,17 +180,16 @@
 		
 		ObvifenLoggerHelper.info(TAG, "项目组的参数 " + params.toString());
 		
-		// String.valueOf turns a missing key into the literal "null", so a params map without
+		// paramOf turns a missing key into the literal "null", so a params map without
 		// "vip" sends vip "null" to the SDK; params itself must be non-null.
-		String serverid = String.valueOf( params.get("sid") );
-		String roleid = String.valueOf( params.get("rid") );
-		String uid = String.valueOf(params.get("platformUserId"));
-		String level = String.valueOf(params.get("roleLevel"));
-		String username = String.valueOf(params.get("roleName"));
-		String charge = String.valueOf(params.get("charge"));
-		String vip = String.valueOf(params.get("vip"));
-		// The charge read from params is thrown away and replaced by the value from QCentroSDK.
-		charge = QCentroSDK.getInstance().getHistoricalTreasure();
+		String serverid = paramOf(params, "sid");
+		String roleid = paramOf(params, "rid");
+		String uid = paramOf(params, "platformUserId");
+		String level = paramOf(params, "roleLevel");
+		String username = paramOf(params, "roleName");
+		String vip = paramOf(params, "vip");
+		// charge is not taken from params; the value from QCentroSDK is sent instead.
+		String charge = QCentroSDK.getInstance().getHistoricalTreasure();
 		Log.i(TAG, "getHistoricalTreasure:" + charge);
 		
 		Map<String, String> info = new HashMap<String, String>();
@@ -237,11 +236,8 @@
 		ObvifenLoggerHelper.info(TAG, "Alvelia module call on createRole");
 		Log.i(TAG, "com.obvifen.plugin.Alvelia.QdPlugin onCreateRole");
 		
-		String roleLevel = String.valueOf(params.get("roleLevel"));
-		ObvifenLoggerHelper.info(TAG, "role Level is "+roleLevel);
-		
 		// Only the level is updated; the other role fields stay as onEnterServer set them.
-		alveliaSDK.setSingleParam("level", roleLevel);	
+		updateLevel(params, "role Level is ");
 	}
 
 	/**
@@ -253,10 +249,18 @@
 		ObvifenLoggerHelper.info(TAG, "Alvelia module call on levelUp");
 		Log.i(TAG, "com.obvifen.plugin.Alvelia.QdPlugin onLevelUp");
 		
-		String roleLevel = String.valueOf(params.get("roleLevel"));
-		ObvifenLoggerHelper.info(TAG, "roleLevel is "+roleLevel);
-		
-		alveliaSDK.setSingleParam("level", roleLevel);	
+		updateLevel(params, "roleLevel is ");
+	}
+
+	/**
+	 * 私有方法，把宿主参数中的 roleLevel 写入客服参数的 level
+	 * @param params
+	 * @param logPrefix 日志前缀
+	 */
+	private void updateLevel(Map<String, Object> params, String logPrefix) {
+		String roleLevel = paramOf(params, "roleLevel");
+		ObvifenLoggerHelper.info(TAG, logPrefix + roleLevel);
+		alveliaSDK.setSingleParam("level", roleLevel);
 	}
 
 	/**
@@ -303,15 +307,8 @@
 		
 		// These key names differ from the ones onEnterServer reads: "username" here versus
 		// "roleName" there, and "userlevel" versus "roleLevel". Missing keys are sent as "null".
-		String charge = String.valueOf(params.get("charge"));
-		String vip = String.valueOf(params.get("vip"));
-		String roleName = String.valueOf(params.get("username"));
-		String userlevel = String.valueOf(params.get("userlevel"));
-		
-		alveliaSDK.setSingleParam("charge", charge); // 充值金额
-		alveliaSDK.setSingleParam("vip", vip); // VIP等级
-		alveliaSDK.setSingleParam("username", roleName);// 角色名
-		alveliaSDK.setSingleParam("level", userlevel);// 玩家级别
+		setRoleParams(params);
+		alveliaSDK.setSingleParam("level", paramOf(params, "userlevel"));// 玩家级别
 		
 		// logPath may still be empty if onCreate found no external directory.
 		alveliaSDK.startQuesPage(mContext, logPath);
@@ -325,15 +322,28 @@
 	private void showSVIPPage(Map<String, Object> params){
 		ObvifenLoggerHelper.info(TAG, "showSVIPPage");
 		
-		String charge = String.valueOf(params.get("charge"));
-		String vip = String.valueOf(params.get("vip"));
-		String roleName = String.valueOf(params.get("username"));
-		
-		alveliaSDK.setSingleParam("charge", charge); // 充值金额
-		alveliaSDK.setSingleParam("vip", vip); // VIP等级
-		alveliaSDK.setSingleParam("username", roleName);// 角色名
+		setRoleParams(params);
 		
 		alveliaSDK.startSVIPPage(mContext);
+	}
+
+	/**
+	 * 私有方法，把宿主参数中的 charge、vip、username 写入客服参数
+	 * @param params
+	 */
+	private void setRoleParams(Map<String, Object> params) {
+		alveliaSDK.setSingleParam("charge", paramOf(params, "charge")); // 充值金额
+		alveliaSDK.setSingleParam("vip", paramOf(params, "vip")); // VIP等级
+		alveliaSDK.setSingleParam("username", paramOf(params, "username"));// 角色名
+	}
+
+	/**
+	 * 私有方法，读取宿主参数；缺失的键会变成字符串 "null"
+	 * @param params
+	 * @param key
+	 */
+	private static String paramOf(Map<String, Object> params, String key) {
+		return String.valueOf(params.get(key));
 	}
 
 	private void alveliaSwitch(Map<String, Object> params){
